Zipping a directory and unzipping an archive both lose modification times today. Every extracted file and directory gets the time of extraction, and every zipped entry gets the time the archive was written. Unpacking a jar, changing one dependency and packing it again therefore rewrites the timestamp of every entry. Anything that compares times to detect changes sees everything as new, and two repacks of identical content never match. Callers should be able to ask for times to be carried across in both directions. Code that does not ask must keep today's behaviour.

Right now `unzipDirectory` opens each entry, writes its bytes through `Files.newOutputStream(target)` and moves on. It never looks at the time stored in the `ZipEntry`, so every file ends up with the moment it was written. Directory entries only go through `Files.createDirectories(target)`, so their times are lost as well. On the other side, `zipDirectory` builds each entry as `new ZipEntry(name)` or `new ZipEntry(name + '/')` and sets no time on it. When an entry has no time of its own, `ZipOutputStream` stamps it with the current time as it writes it. In both directions the original timestamps simply disappear.

For this program that matters. The updater unpacks an uninstaller jar and a dependency jar, swaps content, and zips the uninstaller directory back into the jar. After that round trip every class and resource in the jar carries the repack time, even the entries whose bytes never changed.

I want an opt-in flag rather than a change to the default. Both methods are already called with two arguments. Quietly changing what those calls produce would alter archives and extracted trees that other code may already depend on. So each method gets an overload with a trailing `boolean preserveTimes`. The existing two-argument signatures stay and delegate with `false`, and because the `false` path does nothing new, those calls keep doing exactly what they do now. I considered a separate post-processing helper that walks the tree and fixes times afterwards. It would need to reopen the archive and match names again, which duplicates the traversal that is already happening. Doing the work inside the loops that already hold both the entry and the path is simpler.

On extraction, I read `entry.getLastModifiedTime()` once per entry, right after `nextElement()`, and only when the flag is set. Otherwise the local stays null. That method can return null when the entry records no time, so null means "leave the time alone" in both cases and one check covers them. For regular files, `Files.setLastModifiedTime(target, time)` has to run after the try-with-resources block that closes the output stream. If it ran inside the block, the close could bump the time again on some filesystems, and an unflushed write certainly would.

Directories need more care. Writing a file into a directory changes that directory's modification time. If I set a directory's time the moment its entry appears, every file extracted into it afterwards would overwrite that time. Directory entries can come before their contents, and with `zipDirectory`'s sorted walk they always do. So I collect directory targets and their times in a `LinkedHashMap<Path, FileTime>` and apply them once the entry loop has finished. Changing the time of a child does not touch the parent's modification time, so the order in which I apply them does not matter. Insertion order just keeps things predictable. Directories that are created only implicitly, as parents of files without their own entry, have no stored time and keep whatever the filesystem gives them.

If a `ZipBombException` or `InvalidZipEntryException` interrupts extraction, the deferred directory times are never applied. That is fine, because the extraction has already failed. The limits and checks themselves stay untouched: the size, ratio and entry-count logic is the same, and no code inside the write loop is new.

On the zip side, I build the `ZipEntry` once, choosing the name with the trailing slash for directories as before. When the flag is set I call `entry.setLastModifiedTime(Files.getLastModifiedTime(path))` before `putNextEntry`. Besides the DOS time field, this also records an extended timestamp, so seconds survive instead of being rounded to DOS's two-second steps. `getLastModifiedTime` on the reading side prefers that extended value when it is present. I keep the entry order, the naming and the `Files.copy` for non-directories as they are, and I evaluate `Files.isDirectory(path)` once into a local that both uses read.

Take a file `lib/a.jar` last modified at 2021-03-01 10:00:01, zipped and then extracted. Under the present code, the entry in the archive carries the time of zipping and the extracted file carries the time of extraction, both "now". With the new overloads and `true` on both sides, the entry stores 10:00:01 in its extended timestamp. The extracted file gets 10:00:01 back, and the `lib` directory gets its own stored time after `a.jar` has been written into it. With the two-argument calls, both results are exactly what they are today.

New imports are needed for `FileTime`, `LinkedHashMap` and `Map`. I also update the class comment and the method comments so they say what happens to times with and without the flag. The old comments said nothing about times, and that silence would now be misleading.

A test should zip a small tree containing a nested directory, with files and directories whose times are set to known values in the past, using `preserveTimes` true. It should then unzip it with true and compare the times to the second, including the directory whose entry precedes its files. A second case should check that the two-argument methods still produce recent times. A third should check that an archive entry without a stored time extracts cleanly with the flag on and leaves the filesystem's time in place.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -18,7 +21,8 @@
 /**
  * Zips a directory into a file and unzips a file into a directory. Unzipping refuses entries that
  * would land outside the target directory ({@link InvalidZipEntryException}) and archives that
- * expand beyond the limits below ({@link ZipBombException}).
+ * expand beyond the limits below ({@link ZipBombException}). Both directions can optionally carry
+ * the modification times of files and directories across.
  */
 public final class ZipUtil {
 
@@ -34,9 +38,19 @@
 
     /**
      * Extracts every entry of zipFile under destDir, creating the directories needed and
-     * overwriting existing files.
+     * overwriting existing files. Extracted files and directories get the time of extraction as
+     * their modification time.
      */
     public static void unzipDirectory(String zipFile, String destDir) throws IOException {
+        unzipDirectory(zipFile, destDir, false);
+    }
+
+    /**
+     * Extracts every entry of zipFile under destDir, creating the directories needed and
+     * overwriting existing files. When preserveTimes is true, each extracted file and directory
+     * gets the modification time stored in its entry, if the entry has one.
+     */
+    public static void unzipDirectory(String zipFile, String destDir, boolean preserveTimes) throws IOException {
         final Path dest = Paths.get(destDir).toAbsolutePath().normalize();
         try (ZipFile zip = new ZipFile(zipFile)) {
             if (zip.size() > MAX_ENTRIES) {
@@ -44,14 +58,20 @@
             }
             long total = 0;
             final byte[] buffer = new byte[8192];
+            // Directory times are applied last, since extracting files into them changes them.
+            final Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 final ZipEntry entry = entries.nextElement();
+                final FileTime time = preserveTimes ? entry.getLastModifiedTime() : null;
                 final Path target = dest.resolve(entry.getName()).normalize();
                 if (!target.startsWith(dest)) {
                     throw new InvalidZipEntryException("Zip entry outside the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                    if (time != null) {
+                        directoryTimes.put(target, time);
+                    }
                     continue;
                 }
                 Files.createDirectories(target.getParent());
@@ -70,15 +90,30 @@
                         out.write(buffer, 0, read);
                     }
                 }
+                if (time != null) {
+                    Files.setLastModifiedTime(target, time);
+                }
+            }
+            for (Map.Entry<Path, FileTime> directory : directoryTimes.entrySet()) {
+                Files.setLastModifiedTime(directory.getKey(), directory.getValue());
             }
         }
     }
 
     /**
      * Writes zipFile with the contents of sourceDir, named relative to it ('/' separated). An
-     * existing zipFile is replaced.
+     * existing zipFile is replaced. Entries get the time the archive is written.
      */
     public static void zipDirectory(String zipFile, String sourceDir) throws IOException {
+        zipDirectory(zipFile, sourceDir, false);
+    }
+
+    /**
+     * Writes zipFile with the contents of sourceDir, named relative to it ('/' separated). An
+     * existing zipFile is replaced. When preserveTimes is true, each entry records the
+     * modification time of its file or directory.
+     */
+    public static void zipDirectory(String zipFile, String sourceDir, boolean preserveTimes) throws IOException {
         final Path source = Paths.get(sourceDir);
         final List<Path> paths;
         try (Stream<Path> walk = Files.walk(source)) {
@@ -87,10 +122,13 @@
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(zipFile)))) {
             for (Path path : paths) {
                 String name = source.relativize(path).toString().replace(File.separatorChar, '/');
-                if (Files.isDirectory(path)) {
-                    out.putNextEntry(new ZipEntry(name + '/'));
-                } else {
-                    out.putNextEntry(new ZipEntry(name));
+                final boolean directory = Files.isDirectory(path);
+                final ZipEntry entry = new ZipEntry(directory ? name + '/' : name);
+                if (preserveTimes) {
+                    entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+                }
+                out.putNextEntry(entry);
+                if (!directory) {
                     Files.copy(path, out);
                 }
                 out.closeEntry();
